Each time the app installs an update, it opens a new installer session and ignores any session left over from an earlier try. A leftover session can keep its copy of the APK, and its late answer is passed on as if it belonged to the current install, so a running update can appear to have failed. A session that is created but cannot be opened is also left behind. Starting an install should discard this app's earlier sessions for itself, only the current attempt's answers should count, and an attempt that fails to start should leave no session behind.

At the moment prepareInstall gets the PackageInstaller, builds its SessionParams and calls createSession without looking at what already exists. A session belongs to Android, not to our process, so it outlives the call that made it. If the user leaves the confirmation unanswered, or the process dies halfway through the copy, the session stays registered, probably until the system expires it, and it can hold some or all of the APK. The next attempt then adds another session beside it.

The second half of the problem is in UpdateInstallReceiver. It reads EXTRA_STATUS and acts on it: it shows the confirmation for STATUS_PENDING_USER_ACTION and otherwise tells the phone view model. It never asks which session the answer is for. With two sessions alive, the answer to the older one is therefore treated as news about the newer one.

There is also a smaller leak inside prepareInstall. The try block sits inside the use block of openSession, so session.abandon() only runs once a session object exists. If createSession succeeds and openSession throws, the exception leaves the function and the id that was just created is never abandoned.

I want to discard earlier sessions before creating the new one. mySessions lists the sessions this app owns, and I filter on appPackageName because prepareInstall sets that to ctx.packageName. A session this app might own for some other package is then left alone. Doing this first, rather than after a successful commit, means the old APK copies can be released before the new copy needs space. The cost is that a pending confirmation is lost even if the new attempt then fails, but I accept that, because starting again already means the earlier try is given up.

Abandoning alone would make the mix-up worse. A committed session has our PendingIntent as its status receiver, so abandoning it can itself produce a STATUS_FAILURE_ABORTED broadcast, and the receiver would report that as the outcome of the install just started. So the receiver has to know which sessions were given up. I record each id in a set before calling abandonSession, because the broadcast could arrive before that call returns. The receiver reads EXTRA_SESSION_ID and returns early when the id is in the set. This check comes before the status is read, so a superseded session cannot open a confirmation screen either.

Remembering only the newest id and rejecting all others would be the obvious alternative. But after a process restart there is no remembered id, and the receiver would need a special rule for that case. With a set of superseded ids, an unknown id is simply accepted, as every id is today. Keeping the set in memory is enough for the same reason: the abort is triggered by the running process, and if that process dies there is probably no view model left to mislead. The set is filled on the IO dispatcher, judging by how prepareInstall is probably called, and read in onReceive on the main thread, so it is wrapped with Collections.synchronizedSet.

Take session 11, still waiting for confirmation, when a retry creates session 12. Under the present lines both exist, and if 11 later ends with STATUS_FAILURE_ABORTED, the phone view model hears a failure while 12 is in progress. Under the new lines 11 goes into supersededSessions and is abandoned before 12 is created. Its abort is dropped, and the answer for 12 passes because 12 is not in the set. If instead openSession(12) throws, today 12 stays registered; with the try block around openSession, abandonSession(12) runs and the same exception is rethrown.

Some edges remain. An earlier session can finish between mySessions and abandonSession, and then abandonSession may throw; runCatching absorbs that, since the session is gone anyway. A broadcast without EXTRA_SESSION_ID yields -1, which is never in the set, so it is handled as before. If two installs ran at the same time, the second would abandon the first while it is still writing, and the first would fail; the caller probably starts only one at a time, but that still has to be checked.

A test should pin down four things. An existing session for this package is abandoned before the new one is created, while a session for another package survives. A final status for the superseded id does not reach the view model, and one for the new id does. A STATUS_PENDING_USER_ACTION for the superseded id starts no activity. Finally, when openSession fails, the created id is abandoned and the original exception still reaches the caller.

@@ -9,6 +9,7 @@
 import app.momentum.account.UpdateOffer
 import app.momentum.design.tr
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,14 +44,37 @@
     }
 }
 
-/** Hands the APK to Android's package installer; the outcome arrives at [UpdateInstallReceiver]. */
+/**
+ * Ids of sessions given up for a newer attempt. Android may still send answers for them, and
+ * [UpdateInstallReceiver] must not take those for answers to the newer attempt.
+ */
+private val supersededSessions: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+/** Abandons the sessions that earlier attempts to update this app left behind, with their APK copies. */
+private fun abandonEarlierSessions(ctx: Application, installer: PackageInstaller) {
+    val earlier = installer.mySessions.filter { it.appPackageName == ctx.packageName }
+    for (info in earlier) {
+        // Marked first, because the answer can arrive before abandonSession returns.
+        supersededSessions.add(info.sessionId)
+        // Fails when the session has ended in the meantime; then there is nothing left to abandon.
+        runCatching { installer.abandonSession(info.sessionId) }
+    }
+}
+
+/**
+ * Hands the APK to Android's package installer; the outcome arrives at [UpdateInstallReceiver].
+ *
+ * Replaces any earlier attempt that is still open. If this throws, its own session is abandoned.
+ */
 internal fun prepareInstall(ctx: Application, file: File) {
     val installer = ctx.packageManager.packageInstaller
+    // Before the new session, so the old APK copies can free their space first.
+    abandonEarlierSessions(ctx, installer)
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
     params.setAppPackageName(ctx.packageName)
     val id = installer.createSession(params)
-    installer.openSession(id).use { session ->
-        try {
+    try {
+        installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
@@ -59,16 +83,22 @@
             // Mutable, because the installer adds its status to the intent.
             val pending = PendingIntent.getBroadcast(ctx, id, result, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             session.commit(pending.intentSender)
-        } catch (e: Exception) {
-            runCatching { session.abandon() }
-            throw e
         }
+    } catch (e: Exception) {
+        // By id, so a session that could not be opened is abandoned too.
+        runCatching { installer.abandonSession(id) }
+        throw e
     }
 }
 
-/** The installer's answer: asks the user to confirm when Android needs it, otherwise tells the phone view model. */
+/**
+ * The installer's answer: asks the user to confirm when Android needs it, otherwise tells the phone view model.
+ * Answers for sessions that a newer attempt replaced are ignored.
+ */
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        if (sessionId in supersededSessions) return
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             @Suppress("DEPRECATION")
